The password encrypter only understands files that hold one bare password per line. Every line is encrypted whole, so it cannot be pointed at a normal properties file where database passwords sit next to their keys, comments and blank lines. Comments and blank lines get encrypted too, and the result can no longer be loaded as a properties file. I want an optional mode that reads a properties file and writes one back with each entry's value encrypted. Keys, comments and blank lines should stay readable. Without the option, output must stay exactly as it is today.

Today `main` accepts exactly four arguments: `-inputFile` then `-outputFile`, each followed by a path. It reads the input with a `BufferedReader` and, for every physical line, prints `INSTANCE.encrypt(line)` to the output `PrintWriter`. `encrypt` takes the string's UTF-8 bytes, runs them through `doFinal` and Base64-encodes the result. Nothing in the loop looks at what a line contains. That fits a file holding one bare password per line, and that is the only kind of file the tool supports.

Database passwords usually don't live in such a file. They sit in a configuration file as entries like `db.password=secret1`, among other keys, comments and blank lines. Fed that file, the loop encrypts the whole text `db.password=secret1`, so the key disappears into ciphertext. It also encrypts the comment lines. A blank line goes through `encrypt("")`, which still produces a non-empty Base64 string, because `doFinal` on zero bytes of a padded block cipher yields a padding block. The output is a list of opaque strings with no keys, and no properties loader can use it. Today an operator has to pull the values out by hand, encrypt them, and paste them back.

The fix is a second mode, chosen on the command line, that treats the input as properties text. The existing argument check is strict and positional, so the least disruptive form is an optional fifth argument, `-properties`, matched case-insensitively like the other flags. If there are four arguments, propertiesMode is false and everything behaves as today, including the usage text path and exit status 1. If there are five and the fifth is `-properties`, the new mode is on. Five arguments with anything else in the fifth slot still fail the check and print usage. The condition is `(args.length != 4 && !propertiesMode) || ...`. When the length is neither 4 nor 5, or 5 without the flag, the first operand short-circuits before `args[0]` is read, so short argument arrays still can't index out of bounds. The usage line gains `[-properties]`, and the comment that says "exactly four arguments" has to be corrected. The flag text goes into a private constant so the check and the usage message can't drift apart.

I could have detected properties input automatically, for example by looking for `=` in each line. That would silently change what the existing mode produces for any password that contains `=` or `:`, and that kind of guessing is hard to explain in a tool that writes secrets. An explicit opt-in keeps the current output byte-for-byte identical. That matters because the existing test runs `main` with four arguments and compares the first output line with `getInstance().encrypt("secret1")`.

I also considered loading the input with `java.util.Properties`, encrypting the values and calling `store`. That loses comments, reorders entries, and writes a timestamp header. The point is to give the operator back the file they wrote with only the secrets changed, so I parse line by line instead and follow the properties line grammar closely enough that a loader reads the result the same way.

The grammar pieces that matter come next. A line whose first non-whitespace character is `#` or `!` is a comment. A line with only whitespace is blank. Both are printed back unchanged. Whitespace here means space, tab and form feed, which is what the properties format uses. The key runs from the first non-whitespace character to the first unescaped `=`, `:` or whitespace character, so `a\=b = x` has the key `a\=b`. After the key I skip whitespace, then at most one `=` or `:`, then whitespace again, and the rest is the value. Any leading indentation of the line is kept so the file still looks the same.

Escapes are where it is easy to be subtly wrong. If I encrypted the value as written, `pa\tss` would be encrypted as six characters including a backslash. The application that later decrypts it would get back text containing a literal backslash, while the clear-text properties file would have given it a tab. So the value is unescaped first, following the properties rules: `\t`, `\n`, `\r` and `\f` become control characters, `\uXXXX` becomes that character when four hex digits follow, and any other escaped character stands for itself. I decode the hex digits with `Character.digit` rather than `Integer.parseInt`, so a sign character can't slip through. If a `\u` is followed by fewer than four hex digits, I keep the `u` instead of throwing, because `main` only catches `IOException` and an unchecked exception would end the run with a stack trace halfway through the output file. The key is written back exactly as it stood, escapes included, because it stays clear text and has to match what the application looks up.

The encrypted value is Base64, and its characters are letters, digits, `+`, `/` and `=`. None of those is special inside a property value, so `key=` followed by the Base64 text needs no further escaping. Because I always write `=` as the separator, `db.password : secret1` comes out as `db.password=` plus the ciphertext. The whitespace and colon form is normalised, which a loader treats identically. An entry with an empty value, such as a bare `flag` or `flag=`, is written as `flag=` without encrypting anything. Encrypting an empty password would invent a secret where there was none.

Continuation lines need handling in `main`, because they span several reads. In the properties format, a line ending in an odd number of backslashes continues onto the next line, and the next line's leading whitespace is dropped. Comment lines never continue. So inside the loop, in properties mode, while the current line is not a comment or blank and ends in a continuation, I strip the final backslash and append the next line without its leading whitespace. If the file ends right after a continuation backslash, I strip it and stop. The joined logical line then goes to the property encryption as a whole. The output therefore has one physical line per entry, which a loader reads the same way. I counting trailing backslashes rather than checking for one, because `\\` at the end of a value is an escaped backslash, not a continuation.

Here is a concrete input file with the lines `# production`, an empty line, and `db.password = secret1`. Under the present loop the output has three Base64 lines: the encryption of `# production`, the encryption of the empty string, and the encryption of the whole `db.password = secret1`. With `-properties`, the output is `# production`, then an empty line, then `db.password=` followed by exactly what `encrypt("secret1")` returns. A second case is `db.password=pa\u0073s` with a literal backslash-u in the file. The new mode encrypts the four-character string `pass`, which is what a loader of the clear file would have handed the application.

Some behaviour deliberately stays as it is. If `encrypt` returns null because of a padding, block-size or encoding failure, the plain mode prints `null` today. The properties mode will likewise print `key=null`, since it goes through the same `encrypt` on the same shared instance. Changing how failures surface would also change the existing mode, and that is a separate decision. The file checks, the exit statuses, the truncating `FileWriter` and the `finally` block are all untouched. The new helpers are private and static. They use only `String`, `StringBuilder` and `Character`, so no import is needed. `getInstance` and `encrypt` keep their signatures.

The class header comment describes the entry point as passing every line through `encrypt`. That stops being the whole story, so it gets a sentence about the properties mode.

For tests, I would pin down a few things. Running `main` with four arguments still yields one encrypted line per input line, as the existing test checks. With `-properties`, a comment and a blank line come back verbatim. `key = secret1` becomes `key=` plus `getInstance().encrypt("secret1")`. An escaped key keeps its backslash. A `\u` escape in a value is decoded before encryption. A value split over two lines with a trailing backslash is joined into one entry, while a comment ending in a backslash is not joined. `flag` with no value comes back as `flag=`. A fifth argument other than `-properties` should still end the process with status 1.

@@ -3,7 +3,10 @@
  * writes the results, line for line, to an output file. One shared instance holds a single Cipher,
  * which is set to encrypt mode when the class loads, using the key and parameter spec inherited
  * from DESCommon. The command-line entry point checks its arguments and both files, then reads the
- * input and passes every line through encrypt on that instance. Errors are reported through
+ * input and passes every line through encrypt on that instance. With the optional -properties flag
+ * the input is read as a properties file instead: comments and blank lines are copied unchanged,
+ * continued lines are joined, and only the unescaped value of each entry is encrypted, so the
+ * output stays a loadable properties file. Errors are reported through
  * localized Messages; bad arguments end the process with status 1 and file errors with status 2.
  */
 package com.drararix.replication.security;
@@ -41,6 +44,11 @@
     private static final DESEncrypter INSTANCE = new DESEncrypter();
 
     /**
+     * Optional fifth command-line argument that makes main read and write properties files.
+     */
+    private static final String PROPERTIES_FLAG = "-properties";
+
+    /**
      * Shared by all encrypt calls; a Cipher keeps internal state between calls, which is why
      * encrypt is synchronized.
      */
@@ -91,13 +99,138 @@
         return null;
     }
 
+    /**
+     * Encrypts the value of one logical properties line and keeps its key, so the result can still
+     * be loaded as a properties file. Comments and blank lines come back unchanged. The key is kept
+     * as written, escapes included; the value is unescaped first, so the encrypted text is the
+     * password a properties loader would have read. An entry without a value is written as key=.
+     */
+    private static String encryptProperty(String line)
+    {
+        if(isCommentOrBlank(line))
+            return line;
+
+        String s = line.substring(skipWhitespace(line, 0));
+        String indent = line.substring(0, line.length() - s.length());
+
+        // The key ends at the first unescaped '=', ':' or whitespace character
+        int keyEnd = 0;
+        boolean escaped = false;
+        while(keyEnd < s.length())
+        {
+            char c = s.charAt(keyEnd);
+            if(escaped)
+                escaped = false;
+            else if(c == '\\')
+                escaped = true;
+            else if(c == '=' || c == ':' || isPropertyWhitespace(c))
+                break;
+            keyEnd++;
+        }
+
+        // Whitespace around a single '=' or ':' separator belongs to neither key nor value
+        int valueStart = skipWhitespace(s, keyEnd);
+        if(valueStart < s.length() && (s.charAt(valueStart) == '=' || s.charAt(valueStart) == ':'))
+            valueStart = skipWhitespace(s, valueStart + 1);
+
+        String key = s.substring(0, keyEnd);
+        String value = unescape(s.substring(valueStart));
+        if(value.length() == 0)
+            return indent + key + "=";
+
+        return indent + key + "=" + INSTANCE.encrypt(value);
+    }
+
+    private static boolean isCommentOrBlank(String line)
+    {
+        int i = skipWhitespace(line, 0);
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    /**
+     * A line continues on the next one when it ends in an odd number of backslashes; an even
+     * number is a run of escaped backslashes.
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    private static int skipWhitespace(String s, int from)
+    {
+        int i = from;
+        while(i < s.length() && isPropertyWhitespace(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isPropertyWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Resolves properties escapes in a value. A malformed unicode escape keeps the 'u' rather than
+     * failing, so one bad entry cannot abort the whole file.
+     */
+    private static String unescape(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c != '\\' || i + 1 == s.length())
+            {
+                sb.append(c);
+                continue;
+            }
+
+            c = s.charAt(++i);
+            if(c == 't')
+                sb.append('\t');
+            else if(c == 'n')
+                sb.append('\n');
+            else if(c == 'r')
+                sb.append('\r');
+            else if(c == 'f')
+                sb.append('\f');
+            else if(c == 'u')
+            {
+                int code = 0;
+                int j = i + 1;
+                for(; j <= i + 4 && j < s.length(); j++)
+                {
+                    int digit = Character.digit(s.charAt(j), 16);
+                    if(digit < 0)
+                        break;
+                    code = code * 16 + digit;
+                }
+                if(j == i + 5)
+                {
+                    sb.append((char) code);
+                    i += 4;
+                }
+                else
+                    sb.append(c);
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args)
     {
-        // Requires exactly four arguments in a fixed order, -inputFile then -outputFile, each
-        // followed by a path; the flag names match without regard to case.
-        if(args.length != 4 || !args[0].equalsIgnoreCase("-inputFile") || !args[2].equalsIgnoreCase("-outputFile"))
+        // Requires four arguments in a fixed order, -inputFile then -outputFile, each followed by a
+        // path, optionally followed by -properties as a fifth; the flag names match without regard
+        // to case.
+        boolean propertiesMode = args.length == 5 && args[4].equalsIgnoreCase(PROPERTIES_FLAG);
+        if((args.length != 4 && !propertiesMode) || !args[0].equalsIgnoreCase("-inputFile") || !args[2].equalsIgnoreCase("-outputFile"))
         {        
-            System.out.println("Usage: DESEncypter -inputFile < file> -outputFile < file>");
+            System.out.println("Usage: DESEncypter -inputFile < file> -outputFile < file> [" + PROPERTIES_FLAG + "]");
             System.exit(1);
         }
         
@@ -146,7 +279,24 @@
 
             String line;
             while((line = in.readLine()) != null)
-                out.println(INSTANCE.encrypt(line));
+            {
+                if(!propertiesMode)
+                {
+                    out.println(INSTANCE.encrypt(line));
+                    continue;
+                }
+
+                // A trailing backslash continues the entry on the next line; comments never continue
+                while(!isCommentOrBlank(line) && endsWithContinuation(line))
+                {
+                    String next = in.readLine();
+                    line = line.substring(0, line.length() - 1);
+                    if(next == null)
+                        break;
+                    line += next.substring(skipWhitespace(next, 0));
+                }
+                out.println(encryptProperty(line));
+            }
 
             in.close();
         }
